The artisan row shows whether it is the chosen one only by swapping the check icon, and it shows the star level only through its own star view. Someone using a screen reader can therefore go through the list without learning which artisan is currently selected, and probably without hearing the level either.

Make each row announce itself as one single-choice item that says whether it is selected, followed by its nickname, its star level where it has one, and its tags. The announced state must stay right when a row is bound again. What the row displays must not change.

The row has one important fact to convey, namely whether this artisan is the current choice, and updateViewData conveys it only through setImageResource on ivCheckedIv. Two branches set performance_icon_artisan_selected and the last one sets performance_icon_artisan_unselected. Nothing else in that code records the outcome, so an accessibility service has no state to query. The bold typeface in the first branch is purely visual as well, so it does not help.

The star level has a similar problem. It goes to starLevelView.setLevel as numbers, and that view probably draws stars instead of exposing text. The nickname and the tags are ordinary text, so a screen reader can probably collect them from the children already. It would still read a row that sounds the same whether or not it is selected.

The platform already has a way to say this: the AccessibilityNodeInfo of a view can be checkable and checked. I override onInitializeAccessibilityNodeInfo on the row and fill both in from a rowChecked field. I also report the class name of RadioButton, because updateViewData compares each entity with a single checkArtisanId, which makes this a single choice. The screen reader then supplies its own localized words for the state and the role, so I do not have to write them.

The obvious shortcut is to put a word for "selected" into the description of ivCheckedIv. I reject it because the state would then be plain text that services cannot interpret, and it would sit on a child instead of on the row. Calling isSelected on the row is also tempting, but View passes the selected state down to its children. Any child with a state-dependent colour or drawable could then change its look, and the display has to stay as it is.

The three icon assignments move into one helper, showChecked, so the icon and rowChecked cannot disagree. The conditions of the three branches stay as they are, and so do the bold nickname and the hidden star level for the entry that has no artisan. When the value actually changes, showChecked also sends TYPE_WINDOW_CONTENT_CHANGED, because a service may hold an older copy of the node and swapping an image does not tell it to refresh. The comparison with the previous value keeps a rebind with the same state quiet.

For the spoken text I set contentDescription on the row, and describeRow joins the nickname, the level and the tags in that order. To keep the spoken tags and the displayed tags from drifting apart, updateViewData first collects the tags with their colours in a list. It then passes each one to addTagView and hands the same texts to describeRow. The conditions, the texts, the colours and the order of the tags remain what they are. The level becomes a local value that is null when artisanId is empty, so the star view and the description share the fallback to 1. I leave artisanGlory out of the description, because the number alone would mean little when spoken and this code gives no wording for it.

Take an entity with artisanId "12", nick "A01", a null level, serviced true and timeValid false, bound with checkArtisanId "12". Today it gets the selected icon, level 1 and two tags, while the row itself has no description and no checked state. With the new code the display is the same, the node is checkable and checked, and the description is "A01，星级1，服务过，当前时间不可约". If the same view is then bound with checkArtisanId "13", the description stays the same, rowChecked becomes false and one content-changed event is requested.

The entry that has no artisan is the case to watch. With an empty artisanId and an empty checkArtisanId, the first branch applies, so the node is checked and the nickname is bold. Its level is null and its tag list is empty, so the description is the nickname alone and no level of 1 is invented for it. If nick is null or empty, describeRow skips that part so the text does not start with a stray separator. It reads the nickname from nickTv.text, which is never null once it has been assigned.

ShopArtisanAdapter calls updateViewData(entity, checkArtisanId) on its item view, and neither that signature nor the constructor changes. The adapter probably also makes the row clickable, which is what lets a screen reader focus the row as one item. That still has to be checked, because without it some services might visit the children separately. A caller would notice only that the row now has a content description and reports itself as a radio button.

A test should bind a matching entity, call createAccessibilityNodeInfo, and assert isCheckable, isChecked and the exact contentDescription. It should then bind the same instance with another id and assert that isChecked is false, since reused rows are where a stale state would appear. A third case should cover the entry with the empty artisanId, whose description must hold neither a level nor a tag. It is also worth asserting that the tag texts in tagLayoutView match the ones in the description.

@@ -2,7 +2,8 @@
  * Binds one ShopEmployeeEntity into a row that shows a check icon, a round avatar, the nickname, a
  * star level and up to two text tags. The layout is inflated once in init. updateViewData can then
  * be called again for a new entity and resets typeface and tags each time. addTagView builds each
- * tag as a small bordered TextView and appends it to tagLayoutView.
+ * tag as a small bordered TextView and appends it to tagLayoutView. For screen readers the row is
+ * one radio button: describeRow puts it into words and the node info carries the check state.
  */
 package com.renvazo.order.widget.performance
 
@@ -12,7 +13,10 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -29,6 +33,9 @@
 import kotlinx.android.synthetic.main.performance_item_shop_artisan.view.*
 
 class PerformanceItemShopArtisanView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+    // The state that the check icon shows, kept for the accessibility node.
+    private var rowChecked = false
+
     init {
         View.inflate(context, R.layout.performance_item_shop_artisan, this)
         orientation = VERTICAL
@@ -40,21 +47,22 @@
         // An empty checkArtisanId matching an empty artisanId marks the entry that has no artisan
         // as selected. It gets a bold nick and no star level.
         if ("".equals(checkArtisanId, ignoreCase = true) && "".equals(entity.artisanId, ignoreCase = true)) {
-            ivCheckedIv.setImageResource(R.drawable.performance_icon_artisan_selected)
+            showChecked(true)
             starLevelView.visibility = View.GONE
             nickTv.typeface = Typeface.DEFAULT_BOLD
         } else if (checkArtisanId != null && checkArtisanId.equals(entity.artisanId, ignoreCase = true)) {
-            ivCheckedIv.setImageResource(R.drawable.performance_icon_artisan_selected)
+            showChecked(true)
         } else {
-            ivCheckedIv.setImageResource(R.drawable.performance_icon_artisan_unselected)
+            showChecked(false)
         }
         HImageLoader.loadCircle(context, NetUtils.url(entity.picUrl, ivAvatar), R.drawable.img_head_default, ivAvatar)
         nickTv.text = entity.nick
-        if (EmptyUtils.isNotEmpty(entity.artisanId)) {
+        // A missing level falls back to 1 and a missing glory to 0. The entry that has no artisan
+        // has no level at all.
+        val level = if (EmptyUtils.isNotEmpty(entity.artisanId)) entity.level ?: 1 else null
+        if (level != null) {
             starLevelView.visibility = View.VISIBLE
-            // A missing level falls back to 1 and a missing glory to 0.
-            starLevelView.setLevel(entity.level
-                    ?: 1, entity.artisanGlory ?: 0)
+            starLevelView.setLevel(level, entity.artisanGlory ?: 0)
         } else {
             starLevelView.visibility = View.GONE
         }
@@ -62,14 +70,19 @@
         tagLayoutView.removeAllViews()
         // Tags appear only for real artisans: one when serviced is true, and one when timeValid is
         // false or null.
+        val tags = ArrayList<Pair<String, Int>>()
         if (EmptyUtils.isNotEmpty(entity.artisanId)) {
             if (entity.serviced == true) {
-                addTagView(tagLayoutView, "服务过", R.color.cl_be865d)
+                tags.add(Pair("服务过", R.color.cl_be865d))
             }
             if (entity.timeValid != true) {
-                addTagView(tagLayoutView, "当前时间不可约", R.color.cl_838587)
+                tags.add(Pair("当前时间不可约", R.color.cl_838587))
             }
         }
+        for ((tag, colorRid) in tags) {
+            addTagView(tagLayoutView, tag, colorRid)
+        }
+        contentDescription = describeRow(nickTv.text, level, tags.map { it.first })
     }
 
     // Each tag uses colorRid for its text and passes it to the background shape. It has 10dp text,
@@ -87,4 +100,33 @@
         params.leftMargin = Utils.dip2px(5)
         tagLayoutView.addView(txt, params)
     }
+
+    // Sets the check icon and the state behind it together. Swapping the icon does not tell screen
+    // readers anything, so a real change is sent to them as an event.
+    private fun showChecked(checked: Boolean) {
+        ivCheckedIv.setImageResource(if (checked) R.drawable.performance_icon_artisan_selected else R.drawable.performance_icon_artisan_unselected)
+        if (rowChecked != checked) {
+            rowChecked = checked
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // Joins the nickname, the star level and the tags into one spoken line and skips what is empty.
+    private fun describeRow(nick: CharSequence, level: Int?, tags: List<String>): String {
+        val parts = ArrayList<CharSequence>()
+        parts.add(nick)
+        if (level != null) {
+            parts.add("星级$level")
+        }
+        parts.addAll(tags)
+        return parts.filter { it.isNotEmpty() }.joinToString("，")
+    }
+
+    // Only one artisan can be chosen at a time, so the row reports itself as a radio button.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = rowChecked
+    }
 }
